The photo viewer can lose the user's deletions before they reach the calling screen. Only the on-screen back button hands the shortened list back. Leaving with the system back gesture returns a cancelled result even after images were deleted. Any recreation of the screen, such as a rotation, reads the original list from the intent again: deleted images come back and the screen forgets anything was deleted. Deletions should always be reported when the user leaves, however they leave. They should also survive recreation, and the user should stay on the same page.

Today the screen's state lives in two public fields, `imagePaths` and `changed`, plus the pager's current item. `initView` fills the list from the `image_pathes` extra and the start page from `position`. The delete branch of `onViewClicked` removes the current entry from that list in place and sets `changed`. One place that turns this into a result is the `btn_back` case. It builds an intent with the list and calls `setResult(Activity.RESULT_OK, ...)` when `changed` is true, then `finish()`. The other place is the special case where the last image is deleted.

That leaves two gaps, and both lose deletions without any sign. The first is the system back action. Nothing in this class overrides `onBackPressed`, so leaving that way probably goes through the base activity's default handling. No result is set, and the caller sees `RESULT_CANCELED` even though images were removed. The second is recreation. Neither the list nor the flag is saved in the instance state. After a rotation the base class probably calls `initView` again from `onCreate`. `getIntent()` still holds the original extras, so the full list and the original start page return and `changed` is back to false.

A concrete run uses the kind of launch a legacy screen test makes: three pictures, `position` 2, `delete` true. The indicator starts at "3/3". Deleting removes index 2. The list has two entries, so the branch replaces the adapter, computes `Math.max(2 - 1, 0)` which is 1, and shows "2/2". Now the device rotates. `initView` runs again and reads three paths from the intent, and the counter goes back to "3/3" on the deleted picture. Pressing back then sets no result, because `changed` is false in the new instance. The deletion is gone everywhere.

Once this is fixed, the same run looks like this. Before the old instance goes away, its instance state holds the two remaining paths, `changed` true and current item 1. The new instance restores them, installs a fresh adapter over the two paths and shows page 1 as "2/2". Back, either kind, then delivers `RESULT_OK` with those two paths.

For the result I pull the "if changed, put the list under `image_pathes` and set OK" block into one private helper. Three places then use it. The `btn_back` case calls it and then `finish()`, as before. The delete branch calls it before finishing when the list becomes empty. There `changed` has just been set to true, so the result is exactly what it is today. A new `onBackPressed` override calls it and then `super.onBackPressed()`. I keep `finish()` in the button case and do not route the button through `onBackPressed()`. The base activity may do its own thing on back, and the button's behaviour should not change under it. Without a deletion nothing is set, so the caller still gets the default cancelled result in every path. That matches the existing comment, which moves onto the helper.

I thought about overriding `onCreate` so `initView` can read a saved bundle. But `initView` takes no bundle, and I only know that the base class probably calls it during creation, not exactly when. Using `onRestoreInstanceState` avoids depending on that order. It runs after `onCreate`/`onStart`, and only when there is saved state. By then `initView` has already set up the pager from the intent. Restoring can then replace the list, the flag and the page on top of that. A fresh launch runs the same code as now.

Restoring has to replace the adapter, not just the field. The adapter installed in `initView` holds its own reference to the list read from the intent. Swapping `imagePaths` alone would leave the pager counting three pages. The delete branch already solves this by building a new `ImagePagerAdapter`, setting the current item and updating the indicator. I move those three steps into a small private method that takes a position, and both the delete branch and the restore call it. The call to `updatePageIndicator` stays explicit. `setCurrentItem` to page 0 right after a new adapter probably fires no page-selected callback, and then the counter would keep a stale total.

The ViewPager probably also restores its own current item during `super.onRestoreInstanceState`, through the view hierarchy. That happens against the old, longer adapter, and then my code replaces the adapter anyway. So I save the current item explicitly under my own key and set it myself after the new adapter is in place. The restored page is clamped to the saved list: never below 0 and never past `size() - 1`. Then a saved position can never point outside the restored list.

The saved list goes in with `putStringArrayList`, because `imagePaths` is an `ArrayList<String>`. It sits under a key of its own, separate from the extras, so nothing can confuse saved state with the launch intent. If that key holds no list or an empty list, restore does nothing and leaves what `initView` built. An empty list should not happen in practice, because deleting the last image finishes the activity at once. Still, the intent's view of the screen is the safer fallback than a pager with no pages.

The restored `changed` flag matters as much as the list. Without it, a user who deletes, rotates and presses back would see the shortened list on screen but get a cancelled result. The restore therefore sets `changed` from the bundle before anything else can read it.

The delete button's visibility still comes from the `delete` extra, which a recreated activity still has, so that part needs no state of its own. The `image_pathes` result key and the `RESULT_OK` code stay exactly as callers expect. Which page shows after a delete stays the same: index minus one, floored at zero. The legacy test's launch, three paths at position 2 with delete enabled, opens as it does today at "3/3".

Some comments become false and need mending. The file header says only the result rule, so it gets a note about system back and saved state. The `changed` javadoc says "Back returns the list", which should now cover both kinds of back and the fact that the flag survives recreation. The `imagePaths` javadoc should say that saved state replaces the intent's list on recreation. The comment on the replaced adapter moves with the code into the new helper. The only new import is `android.os.Bundle`, for the two state callbacks. `Activity` stays in use in the result helper.

A test should pin down four things. First, deleting one of three and then recreating the activity shows "2/2" on the same image, and the pager count is two. Second, deleting and then triggering system back produces `RESULT_OK` with the shortened `image_pathes` list. Third, system back without any deletion still produces a cancelled result with no data. Fourth, a recreation without deletions restores the page the user had swiped to and keeps `changed` false.

@@ -3,12 +3,16 @@
  * the user delete images and return the shortened list. initView reads the delete flag, the path
  * list and the start position from the intent. It then installs ImagePagerAdapter and keeps the
  * counter in step with page changes. The activity and its adapter share the same imagePaths list,
- * so a deletion changes both. A result is set only after something has been deleted.
+ * so a deletion changes both. A result is set only after something has been deleted, whether the
+ * screen is left with the back button or with the system back action. The shortened list, the
+ * changed flag and the current page are kept in the instance state, so a recreated screen keeps
+ * the deletions instead of reading the full list from the intent again.
  */
 package com.solvirio.and.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,13 +36,22 @@
 @Deprecated
 public class PhotoViewerActivityAnd extends BaseMvpActivity {
 
-
-    /**
-     * Set by any delete. Back returns the list as a result only when this is true.
+    /**
+     * Instance state keys. The list is saved under its own key rather than image_pathes, so saved
+     * state never mixes with the intent extras.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Set by any delete. The back button and the system back action return the list as a result
+     * only when this is true. It is kept across recreation.
      */
     public boolean changed;
     /**
-     * Paths from the image_pathes extra. The delete button shrinks this list in place.
+     * Paths from the image_pathes extra. The delete button shrinks this list in place. When the
+     * screen is recreated, the saved list replaces the one read from the intent.
      */
     public ArrayList<String> imagePaths;
     public ImageButton backButton;
@@ -118,16 +131,37 @@
         pageIndicator.setText(String.format("%d/%d", position + 1, imagePaths.size()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the full list, so the shortened one has to be kept here or a
+        // recreated screen shows deleted images again.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        // Without a saved list the pager keeps what initView built from the intent.
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        imagePaths = savedPaths;
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, changed);
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        position = Math.max(Math.min(position, imagePaths.size() - 1), 0);
+        // initView installed an adapter over the intent's list, so it is replaced to follow the
+        // restored one.
+        showPage(position);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                // Without a deletion no result is set, so the caller receives the default
-                // cancelled result.
-                if (changed) {
-                    Intent intent = new Intent();
-                    intent.putExtra("image_pathes", imagePaths);
-                    setResult(Activity.RESULT_OK, intent);
-                }
+                setResultIfChanged();
                 finish();
                 break;
             case R.id.btn_delete:
@@ -137,21 +171,46 @@
                 // Deleting the last image sets the same result as the back button and closes the
                 // screen at once.
                 if (imagePaths.size() == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("image_pathes", imagePaths);
-                    setResult(Activity.RESULT_OK, intent);
+                    setResultIfChanged();
                     finish();
                     return;
                 }
-                // The adapter is replaced so the count follows the shorter list. The pager and
-                // its indicator move back one page: deleting index 2 of 3 shows "2/2", and deleting index 0
-                // stays at "1/N".
-                viewPager.setAdapter(new ImagePagerAdapter(imagePaths));
+                // The pager and its indicator move back one page: deleting index 2 of 3 shows
+                // "2/2", and deleting index 0 stays at "1/N".
                 position = Math.max(position - 1, 0);
-                viewPager.setCurrentItem(position);
-                updatePageIndicator(position);
+                showPage(position);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action leaves the screen like the back button, so a deletion has to
+        // reach the caller here as well.
+        setResultIfChanged();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the shortened list as an OK result after a deletion. Without a deletion no result is
+     * set, so the caller receives the default cancelled result.
+     */
+    private void setResultIfChanged() {
+        if (changed) {
+            Intent intent = new Intent();
+            intent.putExtra("image_pathes", imagePaths);
+            setResult(Activity.RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * Replaces the adapter so the count follows the current list, then shows the given page and
+     * sets the counter directly, since selecting page 0 on a new adapter may not report a change.
+     */
+    private void showPage(int position) {
+        viewPager.setAdapter(new ImagePagerAdapter(imagePaths));
+        viewPager.setCurrentItem(position);
+        updatePageIndicator(position);
     }
 
     /**
